SetDefaultPrice repeats the same uiState copy three times just to set isGetCompanyPriceCompleted, so the one value that differs is hard to spot. It also starts a coroutine whose only remaining work, once it has the result flow, is to start a second coroutine in the same scope to collect it. Simplify both, so that the flag handling reads at a glance and each lookup runs in a single coroutine. Behaviour must stay the same for every kind of result, and also when there is no result flow.

The Success, Loading and Failure branches each assign viewModel.mutableUiState.value from a copy of viewModel.uiState.value, and the only thing that differs between them is the Boolean given to isGetCompanyPriceCompleted. Success and Failure pass true, and Loading passes false. Each assignment takes three lines, and the branches are indented unevenly, so a reader has to compare them closely to see that nothing else varies. If the way this flag is stored ever changes, three places have to change together.

The second awkward point is the coroutine structure. The function calls viewModel.viewModelScope.launch, obtains the flow inside that block, and then ends the chain with launchIn(viewModel.viewModelScope). launchIn is itself a launch that collects, so the outer coroutine finishes as soon as it has started the inner one. Both belong to the same scope, so the second coroutine brings neither a different lifetime nor a different dispatcher.

For the flag I want one small private function that takes the view model and the Boolean and does the copy. It takes the view model as an ordinary parameter, as SetDefaultPrice already does. I considered computing the flag once, ahead of the when, as "the result is not Loading", which would be shorter still. That would be wrong for Resource.ResultFinished: its branch is empty today and leaves the flag alone, whereas the computed form would set it to true. Success and Failure cannot simply share a branch either, because Success also updates the request code field before it sets the flag. Keeping the four branches and shortening their bodies is the safe choice.

For the coroutine, I keep the outer launch and replace launchIn with a collect() at the end of the existing onEach chain. Removing the outer launch instead would only work if the use case's invoke is an ordinary function, and it is probably a suspend function, so the launch has to stay. Keeping onEach leaves the per-result code where it is. The no-argument collect() is an extension in kotlinx.coroutines.flow, so its import takes the place of the launchIn import.

Take a flow that emits Loading and then Failure. Under the present lines the flag becomes false and then true, through two separate copies of uiState. Under the new lines it also becomes false and then true, through two calls to the same function, each of which reads uiState.value at the moment it is called. Other fields of uiState that change between the two emissions are therefore still preserved. If the flow emits ResultFinished after that, the flag stays true in both versions.

The other input worth checking is a use case whose result is null. Today the safe calls skip onEach and launchIn, and the flag keeps its old value, for example false if it was false before. With collect() behind the same safe call, nothing is collected and the flag is still false. The comment above the call says that the safe calls skip both collecting and launching, which stops being accurate, so it has to be reworded. The outer coroutine now stays active until the flow ends or the scope is cancelled. Callers cannot observe this, because SetDefaultPrice does not return the Job, but code placed after collect() would now wait for the flow, so the comment should say who does the collecting.

A test should feed a fake flow through the use case and check the flag after each emission: false after Loading, true after Success, true after Failure, and unchanged after ResultFinished. A separate case should return a null result and check that uiState is untouched. It is also worth pinning down that cancelling viewModelScope stops the collection of a flow that never completes, since collection now runs directly in the launched coroutine.

@@ -10,18 +10,25 @@
 import app.config.Resource
 import app.calnovik.params.GetUserPriceOfCompanyParameter
 import app.util.ApiUtils
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Copies the state that is current at the time of the call, so only the completed flag changes.
+private fun setCompanyPriceCompleted(viewModel: PerformEventViewModel, isCompleted: Boolean) {
+    viewModel.mutableUiState.value = viewModel.uiState.value.copy(
+        isGetCompanyPriceCompleted = isCompleted
+    )
+}
 
 fun SetDefaultPrice(viewModel: PerformEventViewModel,  priceRequest: GetUserPriceOfCompanyParameter) {
 
 
 
         viewModel.viewModelScope.launch {
-            // If the use case returns no result flow, the safe calls skip both collecting and
-            // launching. No state changes at all, and the completed flag keeps whatever value it
-            // had.
+            // If the use case returns no result flow, the safe calls skip collecting. No state
+            // changes at all, and the completed flag keeps whatever value it had. Otherwise this
+            // coroutine collects the flow itself, until the flow ends or the scope is cancelled.
             viewModel.calnoVikUcs.getUserPriceOfCompanyUc.invoke(
                 priceRequest
             ).result?.onEach { result ->
@@ -36,24 +43,13 @@
                                     ),
                                     error = null
                                 )
-                            viewModel.mutableUiState.value = viewModel.uiState.value.copy(
-                                isGetCompanyPriceCompleted = true
-                            )
+                            setCompanyPriceCompleted(viewModel, true)
                         }
 
-                     is   Resource.Loading -> {
-                         viewModel.mutableUiState.value = viewModel.uiState.value.copy(
-                             isGetCompanyPriceCompleted = false
-                         )
-                     }
-                        is Resource.Failure -> {
-                            viewModel.mutableUiState.value = viewModel.uiState.value.copy(
-                                isGetCompanyPriceCompleted = true
-                            )
-
-                    }
+                        is Resource.Loading -> setCompanyPriceCompleted(viewModel, false)
+                        is Resource.Failure -> setCompanyPriceCompleted(viewModel, true)
                         is Resource.ResultFinished -> {}
                     }
-            }?.launchIn(viewModel.viewModelScope)
+            }?.collect()
         }
     }
